When the core service cannot be reached, the core client's fallback hands back null from every call: uploads, file deletes, user and organization lookups, SMS sending, token checks and data authorization. A caller that forgets a null check fails with a bare NullPointerException, far from the cause and with no hint of which remote call failed. A caller that does check cannot tell an outage from a real answer. The fallback should instead fail loudly and consistently. The failure should name the operation that was not performed and the ids or codes it concerned, so outages are easy to diagnose and to handle on purpose.

Today the fallback component implements every method of the core client with a single `return null;`. The class header says so and warns that callers must test for null before reading data or status. The inline comments repeat the warning in several forms. In deleteFile, a null is not a false result and calling getData() on it throws NullPointerException. In getUserList, null comes back rather than an empty list. In checkTokenId, the null carries neither a valid nor an invalid answer. So the file already knows its contract is a trap. The risk is pushed onto every caller, and it is easy to forget.

The cause is that a null ResultEntity carries no information at all. When it blows up, the stack trace points at the caller's `.getData()` line, not at the remote call that never happened. Nothing records whether it was deleteFile for file 42 or getUserInfoById for some user in some organization. A caller that does guard against null only learns "something was null". It cannot separate "core was down" from an ordinary missing value.

I want the fallback to refuse explicitly, with an exception that says what was not done. Every method will throw an unchecked exception of a type nested in this class. The exception carries the operation name, readable through a getter, and a message like "Core service is unavailable; deleteFile was not performed (fileId=42)". A small static factory, `unavailable`, builds it, with one overload taking just the operation and one taking a detail string. This keeps each method body to a single throw line in the file's existing shape.

The obvious alternative the code suggests is to return a failed ResultEntity instead of null. That would be the gentler contract. But this class never constructs a ResultEntity, and I would be guessing at that type's factories and status codes. A failure status also means something to whatever reads it downstream, so I do not want to invent one here. Returning empty collections for the list lookups has the same problem, and worse: an empty user or organization list is a believable real answer. That is exactly the confusion I want to remove. Throwing needs nothing outside the standard library, and it cannot be mistaken for data.

The exception type is nested rather than a new file because the task belongs to this fallback alone. It extends RuntimeException so none of the CoreClient signatures change. The Feign annotation on the interface keeps pointing at the same class with `fallback = CoreClientFallBack.class`, so wiring is untouched. It gets a serialVersionUID, since RuntimeException is Serializable and the codebase probably runs with warnings about that. The constructor takes a nullable detail. When the detail is null the message ends after "was not performed", so no caller-facing text depends on formatting an empty suffix.

What goes into the detail is deliberate. For id arguments I include them by name: fileId for getFileInfoAndPath and deleteFile, fileIds for deleteFiles, userId for getUserVOById, codes for getOrganizationByCodes, and ids for getOrganizationListByIds. getUserInfoById gets both id and orgId. For sendBySceneCode I include platCode, because that tells which platform's message was dropped. For DTO arguments (ByteArrayUploadDTO, QueryModelDTO, SendShortMessageDTO, GetDataAuthorizeInfoDTO) I only give the operation name. I do not know their toString output, and dumping a whole upload payload or query model into a message is a poor idea. The tokenId is never included; it tells nothing about what failed.

Two examples. Today, deleteFile(42L, token) returns null, and a caller doing `coreClient.deleteFile(42L, token).getData()` gets a NullPointerException at its own line. With the change, the same call throws the nested exception with the message "Core service is unavailable; deleteFile was not performed (fileId=42)", and getOperation() returns "deleteFile". Today, getOrganizationListByIds with ids [1, 2] returns null. Afterwards it throws with "Core service is unavailable; getOrganizationListByIds was not performed (ids=[1, 2])". The List's own toString renders the ids, and a null list simply renders as "ids=null" without failing.

This is a change in behaviour that callers will notice, and the task asks for it. Code that checked for null and carried on quietly will now see an exception instead. That is the point, but such callers probably exist and need to be reviewed. Each one should either catch the new type where degrading gracefully is right, or let it propagate. Under a Hystrix-backed Feign setup, an exception thrown from the fallback probably reaches the caller wrapped, so handlers may need to look at the cause rather than the top-level type. I note this in the class header so nobody expects a direct catch to always match.

The comments have to follow the code. The header now describes throwing instead of returning null, and says callers never get null from this fallback. The deleteFile comment currently talks about getData() on a null. It becomes a warning that a failure is not a "false" answer and the file may still exist. The getUserList comment no longer mentions null versus an empty list. It now says nothing is fetched and no list, empty or otherwise, comes back. The checkTokenId comment now says the outage gives neither a valid nor an invalid answer. The Chinese Javadoc on the organization lookups and the SMS method still describes the interface's intent, so it stays.

Edge cases are mild. The message formatting uses plain string concatenation, so null arguments render as "null" rather than throwing inside the fallback. That matters, because an exception while building the exception would hide the outage again. getUserInfoById with a null orgId yields "id=7, orgId=null". Each method still has its declared return type. Java accepts a body that only throws, so no dummy return statements are needed.

A test should pin down three things. First, every one of the twelve methods throws the nested exception and none returns. Second, getOperation() equals the Java method name for each. Third, the message contains the ids exactly as passed, for example "fileIds=[3, 4]" for deleteFiles. It should also check that an operation called with a DTO gives a message that ends right after "was not performed".

@@ -1,9 +1,10 @@
 /*
  * Provides a Spring component that implements the core client interface without doing any remote
  * work. Each method, whether it uploads or deletes files, looks up users and organizations, sends
- * an SMS, checks a token or fetches data authorization, ignores its arguments and returns null. A
- * caller gets null where a ResultEntity is expected, so it must test for null before reading data
- * or status, or it throws NullPointerException.
+ * an SMS, checks a token or fetches data authorization, throws a CoreClientUnavailableException
+ * that names the operation and the ids or codes it was asked about, instead of returning a
+ * ResultEntity. A caller never gets null from this fallback; it may catch the exception (or find it
+ * as the cause of a wrapping exception) to tell an unreachable core service from a real answer.
  */
 package com.prirera.data.resource.fallback;
 
@@ -28,26 +29,55 @@
 @Component
 public class CoreClientFallBack implements CoreClient {
 
+    /**
+     * Raised in place of a result when the core service cannot be reached.
+     */
+    public static class CoreClientUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public CoreClientUnavailableException(String operation, String detail) {
+            super(detail == null
+                    ? "Core service is unavailable; " + operation + " was not performed"
+                    : "Core service is unavailable; " + operation + " was not performed (" + detail + ")");
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    private static CoreClientUnavailableException unavailable(String operation) {
+        return new CoreClientUnavailableException(operation, null);
+    }
+
+    private static CoreClientUnavailableException unavailable(String operation, String detail) {
+        return new CoreClientUnavailableException(operation, detail);
+    }
+
     @Override
     public ResultEntity<FileVO> uploadByteArray(ByteArrayUploadDTO byteArrayUploadDTO, String tokenId) {
         // Nothing is uploaded, so no file id comes back for the byte array.
-        return null;
+        throw unavailable("uploadByteArray");
     }
 
     @Override
     public ResultEntity<Boolean> deleteFile(Long fileId, String tokenId) {
-        // A null here is not a false result: calling getData() on it throws NullPointerException.
-        return null;
+        // A failure here is not a false result: the file may still exist.
+        throw unavailable("deleteFile", "fileId=" + fileId);
     }
 
     @Override
     public ResultEntity<FileAndPathVO> getFileInfoAndPath(Long fileId,String tokenId) {
-        return null;
+        throw unavailable("getFileInfoAndPath", "fileId=" + fileId);
     }
 
     @Override
     public ResultEntity<Boolean> deleteFiles(List<Long> fileIds,String tokenId) {
-        return null;
+        throw unavailable("deleteFiles", "fileIds=" + fileIds);
     }
 
     /***
@@ -56,9 +86,9 @@
      */
     @Override
     public ResultEntity<List<UserVO>> getUserList(QueryModelDTO queryModelDTO ,String tokenId) {
-        // No user list is fetched, whatever the query model holds, and null comes back rather than
-        // an empty list.
-        return null;
+        // No user list is fetched, whatever the query model holds, and no list, empty or otherwise,
+        // comes back.
+        throw unavailable("getUserList");
     }
 
     /***
@@ -70,24 +100,24 @@
     @Override
     public ResultEntity<SendSmsResultVO> sendBySceneCode(SendShortMessageDTO param, String platCode, String tokenId) {
         // No short message is sent for the scene code, and there is no send result to inspect.
-        return null;
+        throw unavailable("sendBySceneCode", "platCode=" + platCode);
     }
 
     @Override
     public ResultEntity<UserVO> getUserVOById(Long userId, String tokenId) {
-        return null;
+        throw unavailable("getUserVOById", "userId=" + userId);
     }
 
     @Override
     public ResultEntity<Boolean> checkTokenId(String tokenId) {
-        // The token is not checked; the null carries neither a valid nor an invalid answer.
-        return null;
+        // The token is not checked; the outage gives neither a valid nor an invalid answer.
+        throw unavailable("checkTokenId");
     }
 
     @Override
     public ResultEntity<GetDataAuthorizeInfoVO> getDataAuthorizeInfo(GetDataAuthorizeInfoDTO getAuthorizeInfoDTO, String tokenId) {
         // The authorize DTO is not read, and no authorization info is built.
-        return null;
+        throw unavailable("getDataAuthorizeInfo");
     }
 
     /**
@@ -96,7 +126,7 @@
      */
     @Override
     public ResultEntity<List<OrganizationVO>> getOrganizationByCodes(List<String> codes,String tokenId) {
-        return null;
+        throw unavailable("getOrganizationByCodes", "codes=" + codes);
     }
     /**
      * 通过指定的正式api接口，传参去获取指定固定的机构对象
@@ -105,11 +135,11 @@
     @Override
     public ResultEntity<List<GetOrganizationIdAndNameVO>> getOrganizationListByIds(List<Long> ids, String tokenId) {
         // No id-to-name pairs are looked up for the given ids.
-        return null;
+        throw unavailable("getOrganizationListByIds", "ids=" + ids);
     }
     @Override
     public ResultEntity<UserVO> getUserInfoById(Long id, Long orgId, String tokenId) {
-        // Both the user id and the organization id are ignored.
-        return null;
+        // Neither the user nor the organization is looked up; both ids are reported in the failure.
+        throw unavailable("getUserInfoById", "id=" + id + ", orgId=" + orgId);
     }
 }
